The vote statistics responses, both the regular one and the Android one, list every option with its own vote count and percentage, but never say how many votes were cast in total. A client that wants to show "N votes" has to parse every VoteCount and add them up, and has to guess what to do with missing or blank counts. Both statistics responses should carry the overall vote total once, in a totalVoteCount element ahead of the option rows, whenever the lookup succeeds. Nothing already in the responses should change.

Both statistics methods, iNetItemStatis and androidItemStatis, walk a list of HashMap rows from the service. For each row they write a list element holding VoteCount, taken from key a (or "0" when a is null), a rounded percentage derived from key b, itemId and itemcontent. On success the status is 1. On a null list the status is 0 and the result is an empty string.

The percentages are the only aggregate figure the response gives. The Android variant even goes to the trouble of forcing them to total 100. The absolute number of votes is never reported, though a client showing results usually wants it next to the percentages. Today the only way to get it is to sum the VoteCount texts on the client side. That is awkward, and it pushes the handling of odd values onto every client: a null a already shows up as "0", but a blank or non-integer a is written through untouched.

The paged survey listing already sets a precedent for this kind of summary. getNetSurveysByPage writes recordCount and pageCount before its list rows. I want the same shape here: one totalVoteCount element placed before the first list element, emitted only on the success path, in both statistics methods. Putting it first keeps a streaming reader's job simple, and it mirrors the existing response.

Building the value happens where each row is already at hand. In each method I declare a long totalVoteCount next to everyvoteCount. Then, right before the row's list element is written, I add that row's count to it. Once the loop finishes, and still inside the non-null branch, I prepend the element to result. Prepending is needed because the total is only known after the last row. Re-running the loop just to sum first would mean touching every row twice for no gain.

The interesting part is turning the a value into a number. The rows are untyped maps, and the existing code treats a only through toString. The service probably returns it from an aggregate query, so it may be an Integer, a Long, a BigDecimal or a string. I put the conversion in one private helper that both methods call, so the two totals can never disagree. A null or blank value counts as 0, which matches what VoteCount already prints for null. A whole number parses with Long.parseLong. A decimal form such as "3.0" goes through Double.parseDouble and is truncated. Anything that still does not parse counts as 0.

That last choice is deliberate and departs from how b is handled. A non-numeric b makes parseDouble throw today, and I leave that alone, because changing it would change existing behaviour. For the new total, though, I do not want to introduce a brand-new way for a previously successful response to fail. A row whose count the client already receives as-is should not be able to turn the whole call into an exception just because the server now also sums it. So the helper swallows NumberFormatException and contributes nothing for that row.

I considered reusing the text the VoteCount line builds and parsing it inline in each method. That would duplicate the null, blank and fallback logic twice. It would also tangle the new arithmetic into a concatenation line that currently only formats. A small helper placed just above iNetItemStatis keeps the row-writing lines untouched. The per-row VoteCount text stays exactly what it is today, raw toString included, so no existing element changes value.

I also thought about totalling only the rows before the last one, the way everyvoteCount does in the i-variant. That accumulation exists to feed the Android last-row percentage fix. It has nothing to do with counting votes. The vote total has to include every row, so the new accumulation runs unconditionally on each iteration, independent of the i less than res.size()-1 test.

A worked example. Say iNetItemStatis gets three rows: a is "2" with b "0.5", a is "2" with b "0.5", and the third has no a at all and b "0". Today the output is three list elements with VoteCount 2, 2 and 0 and per 50.0, 50.0 and 0.0. Under the new lines the same three elements appear unchanged, preceded by totalVoteCount 4.

Second example, for androidItemStatis. Suppose three rows each have a as the string "1.0" and b as "0.33333". The per values come out 33.33, 33.33 and 33.34 as before, and VoteCount still prints "1.0" each time. The fallback to Double.parseDouble turns each into 1, so totalVoteCount is 3. With an a such as "n/a", that row adds 0 and the response is still produced.

Edge cases follow from where the line sits. When the service returns an empty but non-null list, the status is already 1 and the loop writes nothing. The result used to be an empty string and now becomes totalVoteCount 0. That seems right: a successful lookup of a survey with no options has zero votes, and saying so beats sending nothing. When the service returns null, the prepend sits inside the non-null branch, so the response stays an empty string with status 0, exactly as now. Exceptions that the current code can raise, such as the null getChild lookups or a bad b, happen at the same points as before.

Nothing outside these two methods needs to move. The status codes and texts passed to setMessage are untouched, and the request elements read are the same. The service calls iItemStatis and androidItemStatis keep their arguments. The other survey methods do not emit vote counts and stay as they are. The doc comment on iNetItemStatis describes the row keys, so I extend it to say that the a counts are summed into totalVoteCount ahead of the rows, and that an unusable count adds nothing. The Android method's leading comment says it shares the row format and rounding, takes its data from service.androidItemStatis, and adds the last-row adjustment. That stays true, so I leave it.

Adding a leading element is an additive change to the XML fragment. A client that picks list children by name keeps working. One that assumed the fragment starts with list would need to skip a single element, the same way clients of the paged listing already skip recordCount and pageCount.

A test should pin down a few things. First, totalVoteCount is the first element and equals the sum of integer a values. Second, null and blank a values contribute 0. Third, a decimal string like "3.0" contributes 3, while a non-numeric a contributes 0 without throwing. Fourth, the per-row VoteCount and per texts are byte-for-byte what they were. Fifth, an empty list yields exactly totalVoteCount 0, and a null list still yields an empty string with status 0. Both methods should be covered, since each has its own accumulation and prepend.

@@ -192,9 +192,37 @@
 					return "";	
 				}
 
+	/**
+	 * Reads the vote count stored under a in one statistics row as a whole number, for the
+	 * totalVoteCount element. A missing or blank value counts as 0. A count in decimal form such
+	 * as 3.0 is truncated, and a value that is not a number at all counts as 0, so one odd row
+	 * cannot make a statistics response fail.
+	 */
+	private long voteCountOf(HashMap map){
+		Object a = map.get("a");
+		if(a==null){
+			return 0;
+		}
+		String aText = a.toString().trim();
+		if(aText.equals("")){
+			return 0;
+		}
+		try{
+			return Long.parseLong(aText);
+		}catch(NumberFormatException ex){
+			try{
+				return (long)Double.parseDouble(aText);
+			}catch(NumberFormatException ex2){
+				return 0;
+			}
+		}
+	}
+
             /**
              * Each row map holds a vote count under a, a vote ratio under b, item_id and
-             * itemcontent. Missing keys fall back to 0 or an empty string in the output.
+             * itemcontent. Missing keys fall back to 0 or an empty string in the output. On
+             * success the a counts of all rows are summed and written as totalVoteCount before
+             * the rows; a count that is not a number adds nothing to that total.
              */
             public String iNetItemStatis() throws Exception{
 			
@@ -211,6 +239,7 @@
 			if(res!=null){
 				setMessage("1","投票统计"+" 成功");
 				double everyvoteCount = 0;
+				long totalVoteCount = 0;
 				for(int i=0;i<res.size();i++){				
 					HashMap map = (HashMap)res.get(i);	
 					// A missing or blank b counts as ratio 0. A non-numeric b makes parseDouble
@@ -232,6 +261,7 @@
 					}					
 					
 					result += "<list>";
+					totalVoteCount += voteCountOf(map);
 					result += "<VoteCount>"+(map.get("a")==null?"0":map.get("a").toString())+"</VoteCount>";
 					result += "<per>"+per+"</per>";
 					result += "<itemId>"+(map.get("item_id")==null?"":map.get("item_id").toString())+"</itemId>";
@@ -239,6 +269,8 @@
 					result += "</list>";
 				   
 				}				    
+				// The total goes ahead of the rows, the way recordCount does in the paged survey list.
+				result = "<totalVoteCount>"+totalVoteCount+"</totalVoteCount>"+result;
 			}else{
 				setMessage("0","投票统计"+" 失败");
 			}
@@ -348,6 +380,7 @@
 	if(res!=null){
 		setMessage("1","调查统计(android)"+" 成功");
 		double everyvoteCount = 0;//前面各项百分比之和
+		long totalVoteCount = 0;
 		for(int i=0;i<res.size();i++){				
 			HashMap map = (HashMap)res.get(i);	
 			String bText = "0";
@@ -373,6 +406,7 @@
 				per = (((long)(per * Math.pow(10.0, 2) + 0.5)) / Math.pow(10.0, 2));
 			}
 			
+			totalVoteCount += voteCountOf(map);
 			result += "<list>";
 			result += "<VoteCount>"+(map.get("a")==null?"0":map.get("a").toString())+"</VoteCount>";
 			result += "<per>"+per+"</per>"; //投票比
@@ -381,6 +415,8 @@
 			result += "</list>";
 		   
 		}				    
+		// Same total as iNetItemStatis, written ahead of the rows.
+		result = "<totalVoteCount>"+totalVoteCount+"</totalVoteCount>"+result;
 	}else{
 		setMessage("0","调查统计(android)"+" 失败");
 	}
